Both receiver tests wait for the notification with a predicate that runs on every idle step. That predicate resolves the NotificationManager, looks up its shadow and builds a full list of recorded notifications, all only to learn whether any exist. The waiting loop should be cheap and should ask only what it needs.

The tests also accept any number of notifications and only check the first one. A message that makes the receiver post twice would go unnoticed. Each test should also confirm that exactly one notification comes from the single broadcast it sends.

Today each test sends a broadcast and then calls TestServer.idleUntil with a lambda of the form `() -> !notifications().isEmpty()`. The helper notifications() is static. On every call it asks the application for the notification service, casts it, passes it through shadowOf and returns getAllNotifications(). The helper's own comment says it re-reads on every call so the lambda sees fresh posts, which is what the loop needs. The cost is that every poll repeats the service lookup and the shadow resolution and materialises a whole list, only to throw it away after an emptiness check.

The polling predicate is the hot path of these tests. idleUntil probably calls the predicate once per idle step until it turns true. For the first test, that covers everything after the broadcast returns: the receiver loads the avatar through the shared TestServer and only then posts. For the second test the wait is probably shorter, but the loop is the same. Everything after idleUntil runs once, so that is the part not worth optimising.

The manager and its shadow do not change during a test. Robolectric gives one application per test, and that application hands back the same NotificationManager each time. The shadow can therefore be resolved once, before the broadcast, in a @Before method, and kept in an instance field. That field needs ShadowNotificationManager and Before imported. Both classes come from libraries the file already uses, junit and robolectric.

For the predicate itself I want the count rather than a list. ShadowNotificationManager offers size(), which reports how many notifications it currently holds. getAllNotifications(), by contrast, probably copies its internal map into a new ArrayList on each call. The predicate becomes `() -> shadowManager.size() > 0`, and it reads the live count on every step, so it still notices a post made after the previous check. The semantics of "wait until at least one notification exists" stay the same. Only the work done per step shrinks.

I could instead keep notifications() as the predicate and just memoise the manager inside it. That would save the lookup but still build a list on every poll. Asking the shadow for a number is the smallest question that answers what the loop wants. It is also the natural API for a count, so it reads better than `!list.isEmpty()`.

notifications() stays, because after idling the tests need the actual Notification objects: title, text, large icon and content intent. It becomes an instance method that reads from the resolved shadow. Its comment currently says the lambdas rely on its re-reading. That is no longer true, so the comment should say instead that it is read after idling and builds a fresh list per call, which is why the wait loop avoids it. It still returns a fresh snapshot each time, so the "re-reads" part stays accurate. opened() is untouched, since it only works on a notification it is given.

While rewriting the wait I can sharpen what the tests prove. Right now, if the receiver posted the same message twice, both tests would pass, because they read only get(0). Right after idling, I add `assertEquals(1, shadowManager.size())`. One broadcast should yield one notification, and this check pins that down. It is a strictly stronger test. No existing assertion is dropped or loosened: title, text, large icon and opened activity are still checked on that entry.

Take the first test as an example. It sends ACTION_MESSAGE_RECEIVED with `{"type":"new_follow","id":10002,"nickname":"小鹿",...}`. Under the present lines, suppose the wait takes n idle steps. That means n service lookups, n shadowOf calls and n list copies, each of length 0 until the final one of length 1. After the change it is one lookup and one shadowOf in setUp, plus n reads of an int that go 0, 0, …, 1. The assertions then see a size of 1 and a title of "小鹿", exactly as before.

Now the second test. It sends ACTION_NOTIFICATION_RECEIVED_PROXY with the "message" extra `{"m_content":{"n_content":"春季穿搭大赛开始了"}}`. The new count check expects 1, and the existing checks still expect the title "MAX", that text, and MainActivity.

There are a few edge cases. The field is set in setUp, which runs before each test body. So the lambda, which now captures `this` instead of calling a static, always finds it non-null. Resolving the manager before sendBroadcast is fine, because the receiver posts to the same system service instance. If the receiver never posts, idleUntil behaves as it did before, with whatever timeout or failure TestServer applies. The lines to change do not affect that. If the receiver posts asynchronously more than once, the new check may or may not catch it, depending on timing. That is acceptable: it catches the synchronous duplicate case deterministically and never fails a correct receiver. A correct receiver posts exactly once, so it always leaves a count of 1.

The first test's local `Application app` stays, and both tests still touch TestServer.SERVER.baseUrl() first. Nothing about how intents are built by push() changes. The class-level description still holds word for word, since it speaks of waiting until a notification appears and then checking its title and text. The comments next to the wait are updated so they say why the predicate asks for a count and what the new equality check means.

@@ -23,10 +23,12 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeReceiverTest {
+
+    /** Shadow of the app's notification manager, resolved once per test before any broadcast. */
+    private ShadowNotificationManager shadowManager;
+
+    @Before
+    public void setUp() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowManager = shadowOf(manager);
+    }
 
     /** A push message with an avatar becomes a notification titled with the nickname; a tap opens the screen of its type. */
     @Test
@@ -44,8 +56,11 @@
         app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA,
                 "{\"type\":\"new_follow\",\"id\":10002,\"nickname\":\"小鹿\",\"avatar\":\"seed/e53935_200x200.png\"}"));
         // The notification is posted after the broadcast returns, so the test idles until the
-        // shadow manager records one; the checks below read the first recorded entry.
-        TestServer.idleUntil(() -> !notifications().isEmpty());
+        // shadow manager records one. The predicate runs on every idle step, so it asks only for
+        // the count instead of copying the recorded list each time.
+        TestServer.idleUntil(() -> shadowManager.size() > 0);
+        // One message yields exactly one notification; the checks below read that entry.
+        assertEquals(1, shadowManager.size());
 
         Notification shown = notifications().get(0);
         assertEquals("小鹿", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -63,7 +78,8 @@
         TestServer.SERVER.baseUrl();
         RuntimeEnvironment.getApplication().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED_PROXY)
                 .putExtra("message", "{\"m_content\":{\"n_content\":\"春季穿搭大赛开始了\"}}"));
-        TestServer.idleUntil(() -> !notifications().isEmpty());
+        TestServer.idleUntil(() -> shadowManager.size() > 0);
+        assertEquals(1, shadowManager.size());
 
         Notification shown = notifications().get(0);
         // The proxied payload has no nickname, so the expected title is the fixed "MAX".
@@ -81,13 +97,11 @@
     }
 
     /**
-     * Re-reads the shadow's list on every call, so the lambdas passed to idleUntil see
-     * notifications posted since the last check.
+     * Re-reads the shadow's list on every call and is used only after idling; it builds a fresh
+     * list each time, which is why the idleUntil predicates ask the shadow for its size instead.
      */
-    private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+    private List<Notification> notifications() {
+        return shadowManager.getAllNotifications();
     }
 
     /**
